When the weekly report mail cannot be sent, for example because the SMTP server is briefly unreachable at the scheduled time, the timer window gives up at once. It shows the cancel message, closes and stops all further weekly checks, so one short network hiccup silently ends the monitoring until someone restarts it. The frame should be able to try the send again a configurable number of times, with a configurable wait in seconds between tries, through `setMailRetry(count, seconds)`. It should cancel only when every try has failed. Unlocking during a wait should just end quietly. Without any setting, behaviour stays as it is today.

Today `checkEnd` builds an `EMSMTPClient` from the configuration, fills in the message and the draw details, and calls `sendmail`, all inside one try block. Its catch hands any exception straight to `cancelTask`, and the comment there says so outright: any failure, including an SMTP failure, ends the timer instead of retrying. `cancelTask` shows an error dialog, clears `timerFlag`, cancels the `java.util.Timer`, hides the frame and brings the parent back. A cancelled `Timer` cannot schedule again, so after a single failed connection the weekly check is gone for good.

That is harsh for a window whose whole job is to sit on top for days and mail a result once a week. The most likely failure at that moment is a temporary one: a server that is down for a minute, a dial-up or Wi-Fi link that is not up yet, or a DNS lookup that times out. A few more tries a little later would very often get the mail out. So the feature I want is a small retry allowance for the report send, set from outside.

I want the retry to be opt-in, with a default of zero extra tries. MainFrame builds the frame, calls `showDialog` and reads `getLoto6Check`, and a mail test schedules a `Loto6CheckTimerTask` on the frame directly. Neither of them knows about retries, and a test that expects a failed send to cancel would otherwise suddenly wait. With the default left at zero, the failure path behaves exactly as now: the catch sees no allowance and calls `cancelTask` with the same exception. A caller who wants retries calls `setMailRetry(count, seconds)` before `showDialog`. I also add two plain getters so the setting can be read back. The setter rejects negative values with an `IllegalArgumentException`, because a negative count would be meaningless and a negative wait would make `Thread.sleep` throw on the timer thread.

There are two ways to structure the retry. One is to pull the message text into a list and loop only around client creation and `sendmail`. That is the cleaner split, but it would change every `addMessage` line of the report and move most of the method around for no gain in behaviour. The other is to keep the report body as it is and make only the catch decide what happens next. I take the second. If a retry is allowed, the catch sleeps for the configured number of seconds and calls `checkEnd(aEvent)` again. That builds a fresh `EMSMTPClient` and resends the same report from the unchanged `result` list. A fresh client per try also avoids relying on whether one client object can be reused after a failed `sendmail`, which I would rather not assume.

The allowance is counted per check. A new `mailFailures` counter goes up each time the catch decides to retry, and it is compared with `mailRetryCount`. The counter has to start again for every weekly run. `checkStart` is the place where each run already starts fresh, since it clears `result` there, so it resets `mailFailures` to zero as well. The constructor also sets it to zero, so a frame whose first event somehow is not `checkStart` still starts from a clean count. The recursion is bounded: the depth is at most the retry count plus one, and the count comes from the caller.

The interaction with unlocking needs care. The retry waits run on the timer thread, and while it sleeps the user may double-click and unlock. That path cancels the timer, clears `timerFlag`, disposes the frame and shows the parent. If the catch then went on to retry, or worse called `cancelTask`, it would show an error dialog for a frame that is already gone and call `parent.setVisible` a second time. So after the sleep the catch checks `timerFlag` again and does nothing more when it has been cleared. It also retries only while `timerFlag` is true in the first place. A frame that was never started, such as one whose task was scheduled by hand, falls through to `cancelTask` as it does today.

Because `timerFlag` is now read by the timer thread after each retry wait while the event thread clears it, I make the field `volatile`. That way the timer thread is sure to see the unlock after its sleep. `endTask` already reads the same flag from the timer thread, so this only makes an existing cross-thread read reliable. It does not change what the flag means. I extend the field's comment to say that the retries stop on it too. The retry count and interval are plain fields. They are set before `start` schedules the task, and `Timer.schedule` hands the task over through the timer's synchronized queue, so the timer thread probably sees them without extra help.

The wait also delays `endTask`, which the task probably calls after `checkEnd` returns. `endTask` itself sleeps 61 seconds and then asks `getNextDay` for the following run. A longer delay before it only moves the clock further past the run time. On a Thursday after the configured hour and minute, `getNextDay` already adds seven days. If the retries ever ran past midnight into Friday, the Friday branch adds `(7 - 6) + 5 = 6` days, which is still the next Thursday. The reschedule stays correct either way.

Here are two examples with values. Say `setMailRetry(2, 60)` was called and the server refuses the first two connections but accepts the third. Today the first refusal calls `cancelTask`, the frame closes and the timer is dead. With the new lines, the first failure sees `mailFailures` 0 below 2, raises it to 1, sleeps 60 000 ms and resends. The second failure sees 1 below 2, raises it to 2, sleeps again and resends. The third try goes through, and the timer carries on to the next week. If the third try had also failed, the check would see 2, which is not below 2, and would call `cancelTask` with that last exception. That makes three attempts in all, about two minutes apart from first to last.

With the default, `mailRetryCount` is 0. The first failure sees 0, which is not below 0, and calls `cancelTask` at once with the same exception text in the dialog as today. I write the sleep as `mailRetryInterval * 1000L` so that a large interval in seconds does not overflow an `int`. An interval of 0 makes the retries immediate, which is legal and occasionally useful in tests.

Some limits remain. Any exception in the report body counts as a failure and gets retried. That includes a failure to read the draw result from the checker, which a retry will not fix; it only postpones the cancel by the configured waits. There is also a case where `sendmail` fails after the server has already accepted the message, and there a retry could deliver the report twice. Both are acceptable for a weekly notice and much better than losing all later checks. I note the first one in the catch comment, so nobody expects retries to cover more than they do.

The comments must stay true. The catch comment that says failures end the timer "instead of retrying" is no longer correct, so it gets replaced by one that describes the allowance, the unlock check and the fall-back to `cancelTask`. The summary at the top of the class mentions that the checker's events send the report over SMTP. It should also say that a failed send is tried again as `setMailRetry` allows before the timer is cancelled.

A test should pin down several points. With no setting, one failing send leads straight to the cancel dialog and a disposed frame. With a count of two and an interval of zero, a server that fails twice and then accepts leads to exactly one delivered mail, and the frame stays up with the next date on its label. With a count of two and a server that always fails, there are three connection attempts before the cancel. An unlock during a retry wait must produce no error dialog. A negative count or interval passed to `setMailRetry` must throw.

@@ -3,7 +3,8 @@
  * showDialog takes a lock password, shows the frame and calls start, which schedules a
  * Loto6CheckTimerTask, given this frame and the checker, on a daemon Timer at the time getNextDay
  * computes. The checker's events (checkStart, myNumbersCheckEnd, checkEnd) collect winning lines
- * in result and send the report over SMTP. endTask reschedules while timerFlag is set, and
+ * in result and send the report over SMTP. A failed send is tried again as often as setMailRetry
+ * allows before the timer is cancelled. endTask reschedules while timerFlag is set, and
  * cancelTask or a correct unlock password stops the timer, disposes the frame and shows the parent
  * again. Dragging the label moves the window.
  */
@@ -67,9 +68,20 @@
 	private ArrayList<String> result;	// 当選通知メール用リザルト配列
 	/**
 	 * Set to true by start and to false on unlock or cancel; endTask reschedules only while it is
-	 * true.
-	 */
-	private boolean timerFlag;			// タイマー続行フラグ
+	 * true, and checkEnd retries a failed mail only while it is true. It is volatile because the
+	 * timer thread reads it while the event thread clears it.
+	 */
+	private volatile boolean timerFlag;	// タイマー続行フラグ
+	/**
+	 * Number of extra tries checkEnd makes when sending the report fails, and the wait in seconds
+	 * before each of them. A count of 0 keeps the single try.
+	 */
+	private int mailRetryCount;			// メール再送回数
+	private int mailRetryInterval;		// メール再送間隔(秒)
+	/**
+	 * Counts the retries already used by the current check; reset by checkStart.
+	 */
+	private int mailFailures;			// メール送信失敗回数
 	/**
 	 * Carries the application icon and owns the password dialogs; it is disposed together with
 	 * this frame.
@@ -95,6 +107,9 @@
 		setLoto6Check(new Loto6Check());
 		result = new ArrayList<>();
 		timerFlag = false;
+		mailRetryCount = 0;
+		mailRetryInterval = 60;
+		mailFailures = 0;
 		this.oldPoint = null;
 	}
 
@@ -151,6 +166,39 @@
 	 */
 	public Loto6Check getLoto6Check() {
 		return checker;
+	}
+	
+	/**
+	 * メール送信失敗時の再送を設定
+	 * 
+	 * @param aCount    再送回数(0 = 再送しない)
+	 * @param aInterval 再送までの待ち時間(秒)
+	 * @exception IllegalArgumentException 回数または待ち時間が負の場合
+	 */
+	public void setMailRetry(int aCount, int aInterval) {
+		if ((aCount < 0) || (aInterval < 0)) {
+			throw new IllegalArgumentException("retry count and interval must not be negative");
+		}
+		mailRetryCount = aCount;
+		mailRetryInterval = aInterval;
+	}
+	
+	/**
+	 * メール再送回数を取得
+	 * 
+	 * @return 再送回数
+	 */
+	public int getMailRetryCount() {
+		return mailRetryCount;
+	}
+	
+	/**
+	 * メール再送までの待ち時間を取得
+	 * 
+	 * @return 待ち時間(秒)
+	 */
+	public int getMailRetryInterval() {
+		return mailRetryInterval;
 	}
 	
 	/**
@@ -261,6 +309,8 @@
 	public void checkStart(Loto6CheckEvent aEvent) {
 		// Clears the list so the mail lists only this check's wins.
 		result.clear();
+		// Each check starts with its full allowance of mail retries.
+		mailFailures = 0;
 	}
 	
 	/** Loto6CheckListener#myNumbersCheckEnd(loto6.event.Loto6CheckEvent) */
@@ -330,9 +380,22 @@
 			smtp.addMessage(" キャリーオーバー = " + loto6Result.getPrize(5));
 			smtp.sendmail();
 		}catch(Exception aException) {
-			// Any failure, including an SMTP failure, ends the timer through cancelTask instead of
-			// retrying.
-			cancelTask(aException);
+			// While retries remain and the timer is running, the whole report is sent again with a
+			// fresh client after the configured wait. Any failure counts, including one that a
+			// retry cannot mend. Otherwise the timer ends through cancelTask as before.
+			if (timerFlag && (mailFailures < mailRetryCount)) {
+				mailFailures++;
+				try {
+					Thread.sleep(mailRetryInterval * 1000L);
+				} catch (InterruptedException e) {
+				}
+				// An unlock during the wait has already closed the frame, so nothing is left to do.
+				if (timerFlag) {
+					checkEnd(aEvent);
+				}
+			} else {
+				cancelTask(aException);
+			}
 		}
 	}
 
